The progress dialog can only be opened as an endless spinner, so work with a known number of steps gives the user no idea how much is left. Let callers open it with a bar that fills towards a total and move it along. The plain spinner should stay as it is.

Today show() calls dialog.show() and then writes true into the shared visibility value. Nothing there sets a style, a total or a current amount, so the ProgressDialog opens in its default spinner style. A caller that knows it has 40 steps and has finished 10 can only produce the same spinner as a caller that knows nothing.

ProgressDialog already supports a horizontal bar, so the controller only has to expose it. The awkward part is timing: the platform builds the dialog's content on the first show and reads the style at that moment. A general style setter would invite calls that come too late and silently do nothing. I prefer one opening call, showDeterminate, that sets style and total and then goes through show(), so visibility is still reported in one place. Carrying the total and amount on the view model would fit the binding approach, but it would widen a class that other screens probably share, for something only a few callers need. The class comment should say that this one value is set directly.

With the new methods, showDeterminate(40) followed by setProgress(10) gives a bar a quarter full, where show() gives a spinner with no amount. Both new methods check dialog for null, because the controller drops it after dismissal; a late setProgress(11) from work still finishing is then ignored. Calling setProgress after a plain show() has no useful effect on a spinner, and calling showDeterminate after show() cannot swap the style, which its comment should state.

The existing callers construct the controller and call show() straight away, one of them keeping it in a field, and that route is unchanged. A test should pin down that showDeterminate(40) sets the visibility value to true, that the dialog reports a max of 40 and a progress of 10 after setProgress(10), and that both calls are harmless once the dialog is dismissed.

@@ -4,7 +4,8 @@
  * state. From then on, the view model drives the dialog through bindings on its visibility,
  * message and cancelable values. The dialog reports show, dismiss and cancel back through the same
  * view model. Once the dialog is dismissed, the controller drops it, so later calls and updates
- * have no effect.
+ * have no effect. The amount done on a determinate bar does not come from the view model; callers
+ * set it here directly.
  */
 package com.bradarex.mvvm.account2;
 
@@ -76,6 +77,31 @@
 			// Showing writes true into the shared visibility value, so the view model sees the
 			// dialog as visible; the dismiss listener writes false again.
 			this.viewModel.getVisible().set(true);
+		}
+	}
+
+	/**
+	 * Show the progress dialog with a bar that fills up to max. The style is only read on the first
+	 * show, so call this instead of show(), not after it.
+	 */
+	public void showDeterminate(int max)
+	{
+		if (dialog != null)
+		{
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(max);
+			show();
+		}
+	}
+
+	/**
+	 * Set the amount done on the bar opened by showDeterminate
+	 */
+	public void setProgress(int progress)
+	{
+		if (dialog != null)
+		{
+			dialog.setProgress(progress);
 		}
 	}
 
